The bookmarked-video list loses its subject grouping as rows change. When a bookmark is removed from the top of a subject group, the next video of that subject moves up but keeps its hidden header, so the group shows no subject name until it is scrolled away and back. Refilling the list with the very list the adapter already holds empties it. A tap during a removal animation can also hand the caller a position of -1. Headers should stay right after every change, refills should keep their rows, and taps should only report real positions.

The adapter shows bookmarked videos grouped under subject headers. There is no separate header row. Each row carries its own tvSubjectName, and onBindViewHolder decides whether to show it by comparing the row's subject name with the previous row's, ignoring case. The rule only holds if every row is rebound whenever the row before it changes. The adapter never arranges for that.

removeItemAtPosition removes one entry from itemList and calls notifyItemRemoved(position). RecyclerView then slides the later holders up without rebinding them, because as far as it knows their data has not changed. Take subjects A, A, B and remove row 0. The remaining rows are A, B. The holder now at position 0 was bound when a row of subject A stood above it, so its header is GONE. Nothing tells RecyclerView to bind it again, and the A group is left with no subject name. That lasts until the row is recycled and rebound for some other reason. The same happens whenever the removed row was the first of its group and the next row shares its subject. Removing a row from the middle of a group is harmless. So is removing a row whose successor starts a new group, unless the row above the removed one shares that successor's subject, because that successor already shows its header.

The fix is to rebind the row that moves into the removed position, and only that row. It is the only row whose previous neighbour changes. Every row after it keeps the same neighbour it had before. A full notifyDataSetChanged would be correct, but it throws away the removal animation the adapter goes to the trouble of keeping. notifyItemRangeChanged over the tail would rebind rows that cannot have changed. Even a plain notifyItemChanged(position) would rebind the whole row. That means parsing the colour several times, reformatting counts and loading the SVG thumbnail again, all for a row whose own data is unchanged.

So I pass a payload that means "only the header may be stale" and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the subject header is rebound. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a change without a payload has been merged in, and my check treats an empty list as a full bind, so a payload can never hide a real change. The marker is a private constant object. Callers never see it, and identity comparison is enough.

For the payload path and the full bind to agree, the header rule has to live in one place. I move it into a private shouldShowSubjectHeader(position) method and keep the original truth table. Position 0 always shows the header. If either subject name is null the comparison is skipped and the header shows. Otherwise the header is hidden exactly when the two names match ignoring case. A second helper, bindSubjectHeader, sets the text colour from the row's colour code. It then either shows the header with the subject name or sets it to GONE. The full bind calls this helper with holder.getAdapterPosition(), as the rest of that method reads positions. The payload bind calls it with the position RecyclerView hands it. The comment about recycled holders needing visibility set in every branch moves with the code, because it is still the reason both branches set visibility.

The comment above removeItemAtPosition needs to grow. It still states the bounds, and the throwing behaviour for out-of-range positions is unchanged. It should now also say that the row moving into the position gets its header worked out again. I guard the extra notification with position < itemList.size(). When the last row is removed, nothing moves up and there is no row to refresh, so notifyItemChanged is skipped. Calling it for a position past the end would be a mistake.

The second weakness is in setBookmarkList, and its own comment admits it. The method clears itemList and then calls addAll(list). itemList is the caller's list object, handed over in the constructor or through reArrangeBookmarkList. So passing that same object in clears it first, and addAll then adds nothing. The fragment builds the adapter around its bookmarkList and later calls setBookmarkList(bookmarkList). That is probably the very same list, so a refresh along that path would wipe out every bookmark on screen and in the fragment. With three bookmarks in that list, the present lines leave zero rows and an empty fragment list. Copying the incoming rows into a new ArrayList before clearing makes the call keep all three. The copy is shallow, so the BookmarkList objects are the same instances, and when a different list is passed the outcome is identical to today. The method still refills the held list in place rather than swapping the reference, so reArrangeBookmarkList keeps its distinct meaning. This needs an import of java.util.ArrayList, and the comment has to say the opposite of what it says now.

The third weakness is in the click listeners. The existing comment already notes that getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is settling. Every listener still forwards that value straight to onItemClick or onViewClick. A bookmark tap is exactly what leads the fragment to call removeItemAtPosition with the position it received. A second quick tap on a row that is animating out could therefore pass -1 back into remove, which throws IndexOutOfBoundsException. Each of the four listeners now reads the position once and calls the listener only when it is not NO_POSITION. Callers stop receiving -1. That is a visible change, but no valid index ever looked like that, so nothing correct depended on it. The comment above the listeners changes from warning about the value to saying such taps are dropped.

I considered turning the headers into real rows with their own view type. That would make grouping explicit. It would also shift every adapter position away from the index into bookmarkList. The fragment feeds positions from the listener straight back into removeItemAtPosition and probably indexes its own list with them, so that design would break every caller. Keeping headers inside item rows and refreshing the one affected neighbour fixes the grouping without touching the position contract.

A DiffUtil-based refill was another option for setBookmarkList. It would need a notion of item identity, and the adapter knows nothing about BookmarkList that identifies an item. notifyDataSetChanged stays there and in reArrangeBookmarkList. Both of those rebind every row, so headers are already right after them.

Some edge cases. With a single row, removal empties the list and no neighbour refresh happens. Removing row 0 always promotes the new first row to showing a header, because position 0 always shows one. If the row above the removal point has a null subject, the moved-up row shows its header, as the existing rule requires. The colour code is still parsed with Color.parseColor in the payload path, so a malformed colour code fails there the same way it already fails in the full bind. I am not changing that behaviour.

The rest of the full bind stays as it is. That covers title and body through Html.fromHtml, duration formatting, the thumbnail load and its rethrown URISyntaxException, tinting, counts, liked, watched and lock states. Only the header block is replaced by the helper call.

A test should pin down several things. Removing row 0 from A, A, B leaves the new row 0 with a visible header reading A, and B keeps its header. Removing the middle row of A, A, B rebinds row 1 (B) with its header still visible. Removing the last row issues no change notification. The payload bind with only the header marker does not reload the thumbnail. setBookmarkList called with the adapter's own list keeps its size. A click delivered while the holder reports NO_POSITION reaches neither onItemClick nor onViewClick.

@@ -32,6 +32,7 @@
 import com.selrizo.medhabirsupernova.utils.ResourceUriUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkVideoAdapter extends RecyclerView.Adapter<BookmarkVideoAdapter.BookmarkHolder> {
@@ -39,6 +40,10 @@
     private Activity activity;
     private List<BookmarkList> itemList;
     CustomItemClickListener listener;
+
+    // Payload for rebinding only the subject header of a row whose previous row has changed,
+    // so the rest of the row, including its thumbnail, is left as it is.
+    private static final Object PAYLOAD_SUBJECT_HEADER = new Object();
 
     public BookmarkVideoAdapter(Activity activity, Context context, List<BookmarkList> itemList, CustomItemClickListener listener) {
         this.activity = activity;
@@ -50,17 +55,24 @@
 
     public void setBookmarkList(List<BookmarkList> list) {
         // Clears and refills the list the adapter already holds, which is the caller's list
-        // object. Passing that same list in would empty it before addAll runs.
+        // object. The incoming rows are copied first, so passing that same list in keeps its
+        // rows instead of emptying it before addAll runs.
+        List<BookmarkList> rows = new ArrayList<>(list);
         itemList.clear();
-        itemList.addAll(list);
+        itemList.addAll(rows);
         notifyDataSetChanged();
     }
 
     public void removeItemAtPosition(int position) {
         // Only this row is removed and later rows shift up. The position must be between 0 and
-        // size minus 1, or remove throws IndexOutOfBoundsException.
+        // size minus 1, or remove throws IndexOutOfBoundsException. The row that moves into this
+        // position now follows a different row, so its subject header is worked out again; if the
+        // removed row carried the header of its group, the next row of that group takes it over.
         itemList.remove(position);
         notifyItemRemoved(position);
+        if (position < itemList.size()) {
+            notifyItemChanged(position, PAYLOAD_SUBJECT_HEADER);
+        }
     }
 
     public void reArrangeBookmarkList(List<BookmarkList> list) {
@@ -68,6 +80,38 @@
         // removeItemAtPosition change this caller's list.
         itemList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A header is shown on the first row and wherever the subject differs from the previous
+     * row's, ignoring case. For subjects A, a, B, headers appear on rows 0 and 2 only. If either
+     * name is null, the comparison is skipped and the header is shown.
+     */
+    private boolean shouldShowSubjectHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String subjectName = itemList.get(position).getSubjectName();
+        String previousSubjectName = itemList.get(position - 1).getSubjectName();
+        if (subjectName == null || previousSubjectName == null) {
+            return true;
+        }
+        return !subjectName.equalsIgnoreCase(previousSubjectName);
+    }
+
+    private void bindSubjectHeader(@NonNull BookmarkHolder holder, int position) {
+        BookmarkList item = itemList.get(position);
+        // The colour code must be a string Color.parseColor accepts, such as "#RRGGBB", or it
+        // throws IllegalArgumentException.
+        holder.tvSubjectName.setTextColor(Color.parseColor(item.getColorCode()));
+        // Visibility is set in both branches because a recycled holder may still be hiding or
+        // showing the header from its earlier row.
+        if (shouldShowSubjectHeader(position)) {
+            holder.tvSubjectName.setVisibility(View.VISIBLE);
+            holder.tvSubjectName.setText(item.getSubjectName());
+        } else {
+            holder.tvSubjectName.setVisibility(View.GONE);
+        }
     }
 
     static class BookmarkHolder extends RecyclerView.ViewHolder {
@@ -112,26 +156,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BookmarkHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload only marks the header as stale, the row's own data is unchanged and
+        // just the header is refreshed. Any other change, or no payload at all, is a full bind.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBJECT_HEADER) {
+                headerOnly = false;
+                break;
+            }
+        }
+        if (headerOnly) {
+            bindSubjectHeader(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BookmarkHolder holder, int position) {
         LogUtil.printLogMessage("VideoListAdapter", "onBindViewHolder", "Subject Name:" + itemList.get(holder.getAdapterPosition()).getSubjectName());
-        // The colour code must be a string Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException. The same value tints several views below.
-        holder.tvSubjectName.setTextColor(Color.parseColor(itemList.get(holder.getAdapterPosition()).getColorCode()));
-
-        // A header is shown on the first row and wherever the subject differs from the previous
-        // row's, ignoring case. For subjects A, a, B, headers appear on rows 0 and 2 only. If
-        // either name is null, the comparison is skipped and the header is shown.
-        if (holder.getAdapterPosition() == 0) {
-            // Visibility is set in every branch because a recycled holder may still be hiding the
-            // header from its earlier row.
-            holder.tvSubjectName.setVisibility(View.VISIBLE);
-            holder.tvSubjectName.setText(itemList.get(holder.getAdapterPosition()).getSubjectName());
-        } else if ((itemList.get(holder.getAdapterPosition()).getSubjectName() != null && itemList.get(holder.getAdapterPosition() - 1).getSubjectName() != null) && itemList.get(holder.getAdapterPosition()).getSubjectName().equalsIgnoreCase(itemList.get(holder.getAdapterPosition() - 1).getSubjectName())) {
-            holder.tvSubjectName.setVisibility(View.GONE);
-        } else {
-            holder.tvSubjectName.setVisibility(View.VISIBLE);
-            holder.tvSubjectName.setText(itemList.get(holder.getAdapterPosition()).getSubjectName());
-        }
+        // The header takes its colour from the row's colour code; the same value tints several
+        // views below.
+        bindSubjectHeader(holder, holder.getAdapterPosition());
 
         holder.text_video_title.setText(Html.fromHtml(itemList.get(holder.getAdapterPosition()).getHeading()));
         holder.text_chapter_name.setText(Html.fromHtml(itemList.get(holder.getAdapterPosition()).getBody()));
@@ -193,30 +240,43 @@
 
         // Listeners are set on every bind and read getAdapterPosition at click time, so they
         // report the row's current position after inserts or removals. During a removal that
-        // position can be RecyclerView.NO_POSITION.
+        // position can be RecyclerView.NO_POSITION; such taps are dropped so the listener only
+        // ever receives a real row position.
         holder.rlVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clickedPosition);
+                }
             }
         });
 
         holder.imageVideoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clickedPosition);
+                }
             }
         });
 
         // The tapped icon is passed along so the listener can tell a bookmark tap from a like tap.
         holder.video_bookmark.setOnClickListener(view -> {
-            listener.onViewClick(holder.video_bookmark, holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onViewClick(holder.video_bookmark, clickedPosition);
+            }
         });
 
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onViewClick(holder.ivLike, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onViewClick(holder.ivLike, clickedPosition);
+                }
             }
         });
     }
